The laser-hits-entity event is fired before a laser particle burns, hurts and pushes back an entity. Yet listeners can only cancel it. Whether the entity blocks the laser, whether the defaults are skipped, and the burn, damage and knockback amounts are all fixed once the event is built from config.yml. A plugin that wants tougher lasers against some mobs, or lasers that pass through certain entities, has to cancel the event and redo the impact itself. Listeners should be able to adjust each of these outcomes, and nonsensical numbers should be refused early.

Right now the event captures everything in its constructor. It works out whether the entity is a player in creative or spectator mode. From that it sets ignoreDefaults to true and entityStopLasers to false for such a player, and the reverse for everyone else. It then reads laser_burns_tick_duration, laser_additional_damage and laser_knockback_multiplier from the plugin configuration, falling back to 20, 1.0 and 1.0. All seven fields are final and only getters exist. So the event extends ABeforeActionEvent, but the only thing a listener can actually do before the action is cancel it.

Cancelling is a blunt tool. The impact processor treats a cancelled event the same way as one whose getIgnoreDefaults is true: it skips burn, damage and knockback and simply returns getEntityStopLasers. A listener that wants a zombie to take 4.0 damage instead of the configured 1.0 has only one path today. It must cancel the event and then set fire ticks, deal damage and compute knockback on its own, copying logic that already lives in the impact processor. A listener that wants an armour stand, or a teammate, to let the beam through has no path at all, because entityStopLasers cannot be changed and is read even on cancelled events.

The fix that follows from the class's own shape is to make those five values mutable and add a setter next to each getter. laserParticle and entity stay final: they describe what happened, not what will happen, and swapping the entity mid-event would make no sense. The getters keep their names and return types, so the processor's calls to getIgnoreDefaults, getEntityStopLasers, getLaserBurnsTickDuration, getAdditionalDamage and getKnockbackMultiplier compile unchanged. The impact code probably runs after the plugin manager has dispatched the event, since the event is built in LaserParticle and then handed to impact. If so, whatever listeners set is what gets applied. That ordering is worth confirming once, but nothing in the event itself has to change for it.

I considered an alternative that the code half-suggests: add more config keys, for example per-entity-type damage. That keeps the event read-only but pushes every policy into config.yml. It also does not help plugins whose rules depend on runtime state such as teams, permissions or custom mobs. Bukkit events conventionally expose mutable outcome fields for exactly this reason, so setters fit the platform better than a growing config schema.

The boolean setters need no checking. ignoreDefaults and entityStopLasers are independent today: a spared player has both flipped, and a cancelled event still honours entityStopLasers. Keeping them as two separate setters preserves that independence. A listener can make an entity block the laser without being hurt, or be hurt while letting the beam continue to the next target.

The numeric setters are trickier. The getter docs already define the meaning of non-positive values: 0 or less means no burn, no damage, or no knockback. So negative inputs are legitimate and I will accept them as they are rather than clamp, which would quietly change semantics that the docs already promise. The int burn duration has no invalid values. The two doubles, however, can be NaN or infinite. A NaN damage or knockback factor would propagate into Bukkit's damage and velocity calls and produce broken entity state that is hard to trace back to the listener that caused it. I will throw IllegalArgumentException from setAdditionalDamage and setKnockbackMultiplier when Double.isFinite is false. The message will name the value, so the faulty listener fails at the point of the mistake. Values read from the configuration in the constructor are left as they are, because changing how config is interpreted is outside this task.

Here is an example with a default configuration and a zombie. Today getAdditionalDamage returns 1.0, getKnockbackMultiplier returns 1.0 and getLaserBurnsTickDuration returns 20, and no listener can alter them. With the setters, a listener calls setAdditionalDamage(4.0) and setLaserBurnsTickDuration(0). The processor then reads 4.0 and 0: the zombie takes four damage and does not burn. A second listener that calls setKnockbackMultiplier(Double.NaN) gets an IllegalArgumentException whose message reads "Knockback multiplier must be finite: NaN", and the stored 1.0 is untouched.

A second example is a survival player hit by the laser. The constructor gives ignoreDefaults false and entityStopLasers true. A team plugin calls setIgnoreDefaults(true) and setEntityStopLasers(false), and the teammate now behaves exactly like a creative-mode player: unharmed, with the laser passing through. The reverse also becomes possible. A listener can call setIgnoreDefaults(false) on a creative player, and the processor will then try to apply burn, damage and knockback. Bukkit itself probably still protects creative players from most damage, but that is the listener's explicit choice and the setter doc makes the effect clear.

The class Javadoc currently says that cancelling spares the entity and that the stop-laser flag is still read. That stays true, but the comment should also say that listeners can now adjust every outcome. Otherwise someone reading only the class comment would still think cancelling is the only lever. I will extend that paragraph rather than rewrite it.

The field block has to drop final on the five mutable fields. That is the only structural change to state. Each setter sits directly below its getter, with a Javadoc in the same terse style the getters use, repeating the "0 or less" meaning so the contract is visible at both ends.

Tests should pin down several things. Each getter returns the constructor value until its setter is called, and the set value afterwards. Negative numbers are accepted and returned unchanged. NaN, positive infinity and negative infinity are rejected for both double setters, and the previous value survives the rejected call. The two boolean setters are independent of each other and of isCancelled. An end-to-end check through the impact processor is also worthwhile: a listener that changes the damage should change the damage actually dealt, confirming that dispatch happens before impact reads the event.

@@ -15,6 +15,9 @@
  * hurt and pushed back (on damage ticks) by the amounts set in config.yml; a player in creative
  * or spectator mode is spared and lets the laser through. Cancelling the event spares the entity
  * too; whether it stops the laser is still read.
+ * <p>
+ * Listeners may change every outcome before it is applied: whether the defaults are ignored,
+ * whether the entity stops the laser, and the burn duration, damage and knockback amounts.
  */
 public class ParticleTryToHitEntityEvent extends ABeforeActionEvent {
 
@@ -41,11 +44,11 @@
 
     private final LaserParticle laserParticle;
     private final LivingEntity entity;
-    private final boolean ignoreDefaults;
-    private final boolean entityStopLasers;
-    private final int laserBurnsTickDuration;
-    private final double additionalDamage;
-    private final double knockbackMultiplier;
+    private boolean ignoreDefaults;
+    private boolean entityStopLasers;
+    private int laserBurnsTickDuration;
+    private double additionalDamage;
+    private double knockbackMultiplier;
 
     /**
      * @param laserParticle the particle meeting the entity.
@@ -86,10 +89,25 @@
     }
 
     /**
+     * @param ignoreDefaults true so that no burn, damage nor knockback is applied, false so that the
+     *                       amounts of this event are applied.
+     */
+    public void setIgnoreDefaults(boolean ignoreDefaults) {
+        this.ignoreDefaults = ignoreDefaults;
+    }
+
+    /**
      * @return true if the entity stops the laser.
      */
     public boolean getEntityStopLasers() {
         return entityStopLasers;
+    }
+
+    /**
+     * @param entityStopLasers true if the entity stops the laser, false to let the laser through.
+     */
+    public void setEntityStopLasers(boolean entityStopLasers) {
+        this.entityStopLasers = entityStopLasers;
     }
 
     /**
@@ -100,10 +118,28 @@
     }
 
     /**
+     * @param laserBurnsTickDuration how long the entity burns, in ticks (0 or less: no burn).
+     */
+    public void setLaserBurnsTickDuration(int laserBurnsTickDuration) {
+        this.laserBurnsTickDuration = laserBurnsTickDuration;
+    }
+
+    /**
      * @return the damage dealt (0 or less: none).
      */
     public double getAdditionalDamage() {
         return additionalDamage;
+    }
+
+    /**
+     * @param additionalDamage the damage dealt (0 or less: none).
+     * @throws IllegalArgumentException if the damage is NaN or infinite.
+     */
+    public void setAdditionalDamage(double additionalDamage) {
+        if (!Double.isFinite(additionalDamage)) {
+            throw new IllegalArgumentException("Additional damage must be finite: " + additionalDamage);
+        }
+        this.additionalDamage = additionalDamage;
     }
 
     /**
@@ -112,4 +148,15 @@
     public double getKnockbackMultiplier() {
         return knockbackMultiplier;
     }
+
+    /**
+     * @param knockbackMultiplier the knockback factor (0 or less: none).
+     * @throws IllegalArgumentException if the factor is NaN or infinite.
+     */
+    public void setKnockbackMultiplier(double knockbackMultiplier) {
+        if (!Double.isFinite(knockbackMultiplier)) {
+            throw new IllegalArgumentException("Knockback multiplier must be finite: " + knockbackMultiplier);
+        }
+        this.knockbackMultiplier = knockbackMultiplier;
+    }
 }
